The login-record import into SharedPreferences takes rows in whatever order the query returns them and processes every row. If a user name appears in more than one row, it appears more than once in the stored name list, and the surviving password and times depend on row order. The default name and password come from whichever row happens to be first. The import should keep one entry per user, taken from that user's latest login. It should list users from most recent login to oldest and use the most recent user as the default.

The import in initDataFromDB runs one query over ldata with no ORDER BY and walks the result in returned order. For every row it decrypts the password. If decryption fails, it skips the row. Otherwise it writes the per-user keys, name_pwd, name_loginTime and name_loginGame, and appends the name to datasList. The row at index 0 also supplies the default "name" and "password". At the end the list is serialized and stored under the two record keys, and firstTime is set to "no".

Two weaknesses come from that. The first is duplicates. Nothing in the loop notices that a user name has already been seen. If ldata holds two rows for the same user, which happens when REPLACE finds no uniqueness constraint to match, the name is added to datasList twice. Whether ldata has such a constraint on username still has to be checked. The per-user keys are overwritten by whichever row comes later in the result, so the stored password and times are simply those of the last row returned, not those of the latest login.

The second weakness is the default account. "First row returned" is not a meaningful choice. Without ORDER BY, SQLite probably returns rows in rowid order, so the default is roughly the oldest row, the user who logged in longest ago. The index-0 test makes this worse: if that one row fails to decrypt, no default is written at all, even when every other row is fine.

What I want is an import that treats the table as a login history and reduces it to one record per user, the one with the latest logintime. It should then order those users from most recent login to oldest. That order drives both the serialized name list and the choice of default. Per-user keys then describe the latest login, each name appears once, and the default is the most recent user whose password decrypts.

I could push the ordering into SQL by adding "order by logintime desc" to the query. That would still leave the duplicates to handle in Java. It would also make the result depend on how SQLite orders NULLs and on the order of rows with equal timestamps. Doing the whole reduction in Java keeps the rule in one place. A small private record type holds username, password, loginTime and lastGame. A single comparator defines "more recent": non-null times before null, then a descending string comparison. The same comparator picks the newest row per user and sorts the final list. Collections.sort is stable, so users with equal or missing times keep the order of their first appearance in the query result.

The comparison is a plain string comparison of logintime. The values that callers pass look like "2013-06-01 10:00:00", which sorts correctly as text. Any zero-padded year-first format will too. Parsing dates would mean guessing a format the rest of the program does not pin down in this class, so I keep the comparison textual and describe the limit in a comment.

Decryption failure needs a decision once rows are grouped. If a user's newest row does not decrypt, I could fall back to an older row that does. But an older row probably holds an older password, for example from before the user changed it. Putting a stale password back into preferences is worse than leaving the user out. So only the newest row per user is decrypted. If it fails, the user gets no keys and no list entry, which matches how a failed row is treated now. The default becomes the first entry of the sorted, successfully decrypted list. A failed row therefore no longer suppresses the default.

Grouping happens before decryption. That way each user is decrypted once, and the choice of newest row does not depend on whether older rows decrypt. A LinkedHashMap keyed by username keeps the first-seen order for the stable sort. A newer row replaces the stored record only when the comparator says it is strictly more recent, so on ties the earlier row wins.

The write loop keeps its shape and its keys. The default is still written from index 0. name_pwd is always written. name_loginTime is written only when a time exists. name_loginGame is first set to an empty string and then to lastgame when one exists. The list is still an ArrayList of Strings, serialized with ObjectOutputStream and Base64.DEFAULT under both keys, so anything that reads these keys back decodes them exactly as before. The empty-table branch is untouched: nothing is committed and firstTime stays "yes". When every row fails to decrypt, an empty list is still stored and firstTime becomes "no", as today. The username and password columns are still read with toString, as before.

Take an example where ldata holds alice at "2013-06-01 10:00:00" with secret1 and bob at "2013-06-02 10:00:00" with secret2, in that insertion order. Today the rows probably come back as alice, bob. The default becomes alice/secret1 and the list is [alice, bob]. With the new lines, bob has the later time, so the default becomes bob/secret2 and the list is [bob, alice]. The per-user keys are the same in both cases. This change in default and list order is intended and is what a caller of initDataFromDB will notice.

A second example has alice twice: "2013-06-01 10:00:00" with secret1 and then "2013-06-03 10:00:00" with secret3, plus bob as above, returned in that order. Today the list is [alice, alice, bob], the default is alice/secret1 from the first row, and alice_pwd ends as secret3 only because that row came later. With the new lines alice is reduced to her 06-03 row. The list is [alice, bob], the default is alice/secret3, and alice_loginTime is "2013-06-03 10:00:00". If the rows were returned in the opposite order, the result would be the same, which is the point.

Other places need to follow. The file-level comment and the javadoc of initDataFromDB must say that the import keeps one row per user and orders by recency. The comment about skipped rows and the comment about the first row becoming the default become false and are replaced. The change needs imports for Collections, Comparator, LinkedHashMap and Map. The reduction goes into a private helper below initDataFromDB. The record type and comparator go at the top of the class. No public signature changes, and updateLoginData is not touched.

A test should insert alice and bob through updateLoginData with the existing timestamps, clear firstTime, run initDataFromDB, and check the following. "name" is bob. The decoded list is [bob, alice]. alice_pwd is secret1. Another case inserts a second, later alice row with a new password and checks that alice appears once in the list, that her _pwd and _loginTime come from the later row, and that she is now the default. If the table has a unique constraint on username, the second insert simply replaces the first. The checks still hold, because only one alice row remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local login history. updateLoginData encrypts the password with AESDeHelper and upserts
  * a row in the ldata table. initDataFromDB copies that table into SharedPreferences once, while
- * the firstTime flag is still "yes". The copy decrypts each password, writes per-user keys, and
- * stores the collected user names as a Java-serialized, Base64-encoded ArrayList under two keys.
+ * the firstTime flag is still "yes". The copy reduces the table to one row per user (the row with
+ * the latest logintime), decrypts that row's password, writes per-user keys, and stores the user
+ * names, most recent login first, as a Java-serialized, Base64-encoded ArrayList under two keys.
  */
 package com.pt.gamesdk.server;
 
@@ -19,8 +20,12 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户登陆记录更新Server
@@ -28,6 +33,34 @@
 public class LoginRecordServer {
 	
 	private static final String TAG = "LoginRecordServer";
+
+	/**
+	 * 一个用户在ldata表中的一行登陆记录
+	 */
+	private static class UserRecord {
+		String username;
+		String password;
+		String loginTime;
+		String lastGame;
+	}
+
+	/*
+	 * Orders records from the most recent login to the oldest. Records without a login time come
+	 * last. Times are compared as text, which matches chronological order for zero-padded,
+	 * year-first values such as "2013-06-01 10:00:00".
+	 */
+	private static final Comparator<UserRecord> RECENT_FIRST = new Comparator<UserRecord>() {
+		@Override
+		public int compare(UserRecord a, UserRecord b) {
+			if (a.loginTime == null) {
+				return b.loginTime == null ? 0 : 1;
+			}
+			if (b.loginTime == null) {
+				return -1;
+			}
+			return b.loginTime.compareTo(a.loginTime);
+		}
+	};
 
 	/*
 	 * 保存用户信息
@@ -60,6 +93,9 @@
 	
 	/**
 	 * 初始化用户登陆记录sharepreferences
+	 * Each user is imported once, from the row with the latest login time. The stored name list
+	 * runs from the most recent login to the oldest, and its first user becomes the default
+	 * name and password.
 	 * @param share
 	 * @param context
 	 */
@@ -94,44 +130,37 @@
 					}
 					else
 					{
-						for(int i = 0,j = list.size(); i < j; i++)
+						// One record per user, most recent login first. Users whose newest row
+						// fails to decrypt are already left out.
+						List<UserRecord> records = collectUserRecords(list);
+						for(int i = 0,j = records.size(); i < j; i++)
 						{
-							String username = list.get(i).get("username").toString();
-							String password = list.get(i).get("password").toString();
-							try {
-								password = AESDeHelper.decrypt(password);
-							} catch (Exception e) {
-								// A row whose password fails to decrypt is skipped entirely: it
-								// gets no preference keys and does not appear in the serialized
-								// name list.
-								continue;
-							}					
-
-							// Only the first row returned by the query becomes the default name
-							// and password. If that row is skipped, no default is written.
-							if(i == 0) 
+							UserRecord record = records.get(i);
+
+							// The most recently logged-in user becomes the default name and password.
+							if(i == 0)
 							{
-								editor.putString("name", username);
-								editor.putString("password", password);
+								editor.putString("name", record.username);
+								editor.putString("password", record.password);
 							}
-							editor.putString(username+"_pwd", password);
-							
+							editor.putString(record.username+"_pwd", record.password);
+
 							/**
 							 * 用户最近登陆
 							 */
-							if(list.get(i).get("logintime")!=null){
-								editor.putString(username+"_loginTime", list.get(i).get("logintime").toString()); //保存用户最近登陆
-							}						
+							if(record.loginTime!=null){
+								editor.putString(record.username+"_loginTime", record.loginTime); //保存用户最近登陆
+							}
 
 							/**
 							 * 用户最近登陆游戏
 							 */
-							editor.putString(username+"_loginGame", ""); 
-							if(list.get(i).get("lastgame")!=null){
-								editor.putString(username+"_loginGame", list.get(i).get("lastgame").toString());  //保存用户最近玩的游戏
+							editor.putString(record.username+"_loginGame", "");
+							if(record.lastGame!=null){
+								editor.putString(record.username+"_loginGame", record.lastGame);  //保存用户最近玩的游戏
 							}
-							
-							datasList.add(username);
+
+							datasList.add(record.username);
 						}
 						
 						oos.writeObject(datasList);								
@@ -159,4 +188,43 @@
 				e.printStackTrace();
 			} 
 		}
+
+	/*
+	 * Reduces the rows of ldata to one record per user, keeping the row with the latest login time
+	 * (on equal times, the row returned first), and returns them from the most recent login to
+	 * the oldest. Only each user's newest row is decrypted. If it fails to decrypt, the user is
+	 * left out rather than falling back to an older, possibly outdated password.
+	 */
+	private static List<UserRecord> collectUserRecords(List<HashMap<String, Object>> list)
+	{
+		Map<String, UserRecord> newest = new LinkedHashMap<String, UserRecord>();
+		for(int i = 0,j = list.size(); i < j; i++)
+		{
+			HashMap<String, Object> row = list.get(i);
+			UserRecord record = new UserRecord();
+			record.username = row.get("username").toString();
+			record.password = row.get("password").toString();
+			record.loginTime = row.get("logintime")!=null ? row.get("logintime").toString() : null;
+			record.lastGame = row.get("lastgame")!=null ? row.get("lastgame").toString() : null;
+			UserRecord current = newest.get(record.username);
+			if(current == null || RECENT_FIRST.compare(record, current) < 0)
+			{
+				newest.put(record.username, record);
+			}
+		}
+
+		List<UserRecord> records = new ArrayList<UserRecord>();
+		for(UserRecord record : newest.values())
+		{
+			try {
+				record.password = AESDeHelper.decrypt(record.password);
+			} catch (Exception e) {
+				continue;
+			}
+			records.add(record);
+		}
+		// Stable sort: users with equal or missing times keep their first-seen order.
+		Collections.sort(records, RECENT_FIRST);
+		return records;
+	}
 }
